The sold-out cart header requires a title, but that rule can be bypassed. If a null title is rejected and the caller recovers, the model still counts as titled and can be added with no text. Resetting a model keeps its old title and still counts it as titled. A model with no title at all is only refused after it has already been handed to the controller. A title should count as set only when one is really held, a reset model should need a new one, and an untitled model should be refused before it reaches the controller. Exception types and messages should stay the same.

The model has one mandatory attribute, the title, and one piece of bookkeeping for it: bit 0 of titleSet. addTo reads that bit and throws IllegalStateException when it is clear. The rule only works if the bit agrees with what the title field holds, and if it is read early enough to matter. At present neither is guaranteed, and I count three ways in which the rule leaks.

The first is in setTitle. It calls onMutation, sets the bit, and only then looks at the argument. A null argument throws IllegalArgumentException, but by then the bit already says that a title exists. Take a fresh model where a caller passes null, catches the exception and carries on to addTo. The bit is set, so the check passes and the model is accepted while its StringAttributeData is still the empty one it was constructed with. The header would then probably show up blank, far from the call that caused it.

The second is resetting. EpoxyModel offers reset() to return a model to its starting state, but the superclass knows nothing of the title or of the bit, and the comment on the field says outright that nothing in this class reassigns the title. So a model that was given "Sold out" and then reset still holds "Sold out", and its bit is still set. Adding it again without a title succeeds and carries the old text, when a newly constructed model in the same position is refused.

The third is the order inside addTo. The superclass addTo and addWithDebugValidation both run before the bit is read. For a model that never received a title, the exception does arrive, but the controller has been handed the model first. Anyone who catches the exception is left with a controller that probably still lists the model they were just told is invalid. A precondition belongs ahead of the action it protects.

For setTitle, the smallest sound correction is to set the bit last, after setValue has stored the text. I considered clearing the bit in the null branch instead, but that would be wrong for a model that already holds a good title: with "Sold out" stored, a rejected null leaves "Sold out" in place, so the bit should remain set as well. Setting it last gives both results without a special case. The fresh model from the example above keeps a clear bit, and addTo then throws with "A value is required for setTitle".

I keep onMutation as the first call in setTitle. Moving the null check above it would also work for the bit, but it would change which complaint comes first when someone passes null to a model that has already been added. That is a separate behaviour and nothing here calls for altering it, so the null check stays directly after onMutation with its current message.

For resetting, I override reset() with this class as the return type, so chaining works as it does for setTitle. The superclass call goes first: I expect it to make the same mutation check that setTitle makes, and if it refuses because the model is already in use, the title and the bit should not have been touched. After that I clear bit 0 and give the field a new StringAttributeData, which is exactly the state it has at construction. Going through setTitle is not possible, since it rejects null, and an empty string would be a real value and not the absence of one. With this in place, "Sold out" followed by a reset and addTo throws, and setting "Out of stock" after the reset makes the model acceptable again.

In addTo I move the check to the top and leave its exception type and text alone. One visible consequence is that a model with several faults, for instance no title and some other problem the superclass would reject, now reports the missing title first. I think that is acceptable, because both are programming errors and either one has to be fixed. A model with a title goes through the same two calls in the same order as before.

Existing callers should not notice anything in the normal path. The cart controller's helper creates separate new models for the airport pickup and arrival headers, and a new model starts with a clear bit both before and after this work. Several comments describe the present order, though, including the one saying that the title is never reassigned, so they have to be brought into line or they become misleading.

Tests should pin down the sequences and not only the single calls. A null title on a fresh model, caught, must still lead to IllegalStateException from addTo. A null title after "Sold out" must leave the model addable with that text. A reset model must be refused until it gets a title again. Finally, an untitled model that is refused must leave the controller without it, which is the one case where checking only the exception would miss the fault.

@@ -3,8 +3,10 @@
  * HomeCartHeaderSoldOutEpoxyModel, is created in code instead of inflated. The untyped Epoxy
  * callbacks cast the view and forward to typed helpers. bind writes the resolved title, and bind
  * with a previous model writes it only when it differs. The visibility and unbind calls reach the
- * superclass through small wrappers. setTitle marks the required bit that addTo checks, and each
- * state change goes through onMutation so Epoxy can detect edits made after the model is added.
+ * superclass through small wrappers. setTitle marks the required bit once a title is stored, reset
+ * clears it together with the title, and addTo checks it before the model reaches the controller.
+ * Each state change goes through onMutation so Epoxy can detect edits made after the model is
+ * added.
  */
 package app.cart2;
 
@@ -24,18 +26,20 @@
 
 /**
  * Builds its HomeCartHeaderSoldOutEpoxyModel view in code. A title must be set before
- * addTo(controller), or addTo throws.
+ * addTo(controller), or addTo throws and the controller never receives the model. A rejected null
+ * title does not count as set, and a model that was reset needs a new title.
  */
 public class CartHeaderSoldOutModel extends EpoxyModel implements GeneratedModel {
 
     /**
-     * Bit 0 records that setTitle was called. addTo(controller) throws IllegalStateException while it
-     * is clear.
+     * Bit 0 records that the title field holds a value stored by setTitle. It stays as it was when
+     * setTitle rejects its argument, and reset clears it. addTo(controller) throws
+     * IllegalStateException while it is clear.
      */
     private final BitSet titleSet = new BitSet(1);
     /**
      * Holds the title as StringAttributeData, resolved to text against the view's context at bind
-     * time; setTitle updates it in place and nothing in this class reassigns it.
+     * time; setTitle updates it in place, and only reset replaces it, with an empty one.
      */
     private StringAttributeData title = new StringAttributeData();
 
@@ -154,16 +158,32 @@
     }
 
     /**
-     * onMutation and the required bit both come before the null check, so a null title throws
-     * IllegalArgumentException after both have run, leaving the previous title value in place.
+     * A null title throws IllegalArgumentException and leaves both the previous title value and the
+     * required bit as they were, so a rejected title never counts as a set one. onMutation still
+     * comes before the null check.
      */
     public CartHeaderSoldOutModel setTitle(CharSequence charSequence) {
         this.onMutation();
-        this.titleSet.set(0);
         if (charSequence == null) {
             throw new IllegalArgumentException("title cannot be null");
         }
         this.title.setValue(charSequence);
+        // Marked last, once the title is really stored.
+        this.titleSet.set(0);
+        return this;
+    }
+
+    /**
+     * Drops the title along with the state the superclass resets, so the model needs a new setTitle
+     * call before it can be added again.
+     */
+    @Override
+    public CartHeaderSoldOutModel reset() {
+        // The superclass goes first: if it refuses the change, the title and its bit stay untouched.
+        super.reset();
+        this.titleSet.clear(0);
+        // An empty StringAttributeData is the state the field has at construction.
+        this.title = new StringAttributeData();
         return this;
     }
 
@@ -212,13 +232,13 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        // Runs before the superclass addTo and the debug validation, so a model without a title
+        // throws without ever reaching the controller.
+        if (!this.titleSet.get(0)) {
+            throw new IllegalStateException("A value is required for setTitle");
+        }
         super.addTo(controller);
         this.addWithDebugValidation(controller);
-        // Runs after the superclass addTo and the debug validation, so a model without setTitle
-        // throws only after those calls.
-        if (!this.titleSet.get(0)) {
-            throw new IllegalStateException("A value is required for setTitle");
-        }
     }
 
     @Override
